The live course list reply only hands back raw values, so each screen that draws a course row has to work out for itself whether the course is upcoming, running or over, whether it is bought or sold out, how the price reads and where the picture is. Let a course answer these questions itself, and let a page pick out its courses by where they stand in time. Times that cannot be read must come out as unknown, not as a guess. Stored values, existing accessors and the reply's fields must stay as they are.

The reply type is a plain holder today. Its header says outright that nothing is computed, and the item bears that out: getEndTime, getAvailableStock, getRealPrice and getImageMap each return a field and do nothing more. That is fine for carrying data, but a course row needs answers, and the step from field to answer is left to whoever draws the row. The screens pass getEntity().getList() to list adapters, and two adapters bind the same item type, so the same derivations probably exist or will be needed in more than one place.

The field comments show how easy these derivations are to get wrong. availableStock is an Integer that throws when unboxed while unset. realPrice is a double that has to be formatted before display. The picture url sits three levels down with each level possibly null. openTime and endTime are strings with no check on order or format. Those are warnings to callers about work that the item is better placed to do once.

I see two independent questions about a course: where it stands in time, and whether this user can still get it. I keep them as two enums, LivePhase and OfferState. Folding them together would force me to decide whether an ended course may still be bought, perhaps for a recording, and nothing in these lines settles that. A screen that wants to combine them can do so with its own rule.

For time, the main uncertainty is the string format. The comment says the strings are kept as given, so I will not bake a pattern into the entity. phaseAt takes a DateFormat from the caller, which also settles the time zone, and takes now as a Date, so the result depends only on its inputs and the fields. The pattern the server really sends still has to be checked before a screen calls this.

Take openTime "2018-05-01 19:00:00" and endTime "2018-05-01 20:30:00", with a format of yyyy-MM-dd HH:mm:ss. At present a caller gets two strings and nothing else. With phaseAt, a now of 18:59:59 that day gives NOT_STARTED, 19:00:00 gives LIVE, 19:45:00 gives LIVE, and 20:30:00 gives ENDED. The start belongs to the course and the end does not, so back-to-back courses never both count as running at the instant they meet.

Parsing needs some care. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits a row that must still be drawn, but it also accepts a string whose beginning matches and ignores the rest. A date-only pattern applied to the strings above would silently read both as midnight and call the course over the whole day. So parseTime also requires the position to reach the end of the text, and otherwise reports nothing. Whether a month of 13 rolls over remains the caller's choice through the format's leniency.

If either time is missing or unreadable, or the end lies before the start, the phase is UNKNOWN. I considered answering from the one good time, for instance NOT_STARTED when only the start is readable, but a half-known course would then change from a definite answer to an unknown one as the clock moves. One clear rule is easier for a row to handle.

For the offer, a bought course is BOUGHT whatever the stock says, because the last seat may well have gone to this very user. After that, a stock of zero or less is SOLD_OUT and everything else is AVAILABLE. An unset stock counts as AVAILABLE: the absence of a number is not a statement that nothing is left, and showing a course as sold out on missing data would hide something the user could buy. With availableStock null, int stock = item.getAvailableStock() throws, while offerState returns AVAILABLE, or BOUGHT for an owned course.

For the price, priceText goes through BigDecimal.valueOf, sets two decimals with HALF_UP and uses toPlainString. A realPrice of 9.9 converted directly gives "9.9", and 12345678.0 gives "1.2345678E7"; the new text is "9.90" and "12345678.00". I prefer valueOf to the BigDecimal constructor because valueOf starts from the short decimal form, so 1.005 rounds to 1.01 rather than falling just under the half. String.format would bring the device's locale into the decimal separator unless one were passed. I leave out a currency sign, since the field says nothing about the currency.

For the picture, coverUrl on the item asks the image map, and the image map asks its own nested map. Each level deals only with the level right below it, so the item need not know the whole shape. A missing level gives null, the same thing getLarge gives for a url that was never set, so a caller has a single case to handle with its placeholder.

On the page, coursesInPhase returns the items in a given phase, in page order. It always builds a new list. That matters because getList returns the stored list itself and the screens feed it to adapters; filtering in place would take rows away from a list that is on display. A page with a null list gives an empty result, so a caller can iterate straight away. hasNextPage is not consulted, as an empty result on one page says nothing about the next.

Compatibility is mostly a matter of adding no state. No field is introduced, so a mapper that works on fields sees the same reply. I also avoid get, set and is prefixes on the new methods, so a mapper that works on accessors should not mistake them for properties. The existing getters and setters keep their signatures and results, and the present screens and presenters compile and behave as before until they choose to use the answers.

Several comments have to move along with this. The header's claim that nothing is computed becomes false. The note on the times should say that reading and ordering them happens in phaseAt with the caller's format, and the notes on stock, price and image should point to the method that does the work. The warning about unboxing stays, because getAvailableStock is as nullable as ever.

A test should pin the phase at one moment before the start, exactly at the start, and exactly at the end, then UNKNOWN for a null time, for trailing text the format does not cover, and for an end before the start. For the offer it should cover bought with zero stock, zero stock alone, and unset stock. Price cases of 9.9, 0 and 12345678.0 fix the text, and the picture needs a case for each missing level. For the page, a mixed list should come back filtered and in order while getList still holds every item.

@@ -1,10 +1,17 @@
 /*
  * Holds one page of a course list. It carries a success flag and message, an EntityBean with the
  * page's items and a hasNextPage flag, and for each item its price, stock, times and a nested
- * image path. Nothing is computed; values are stored and read back unchanged.
+ * image path. Stored values are read back unchanged; on top of them an item works out what a list
+ * row shows: its phase in time, whether it is on offer, its price text and its picture url.
  */
 package com.quaretor.gold.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,6 +66,23 @@
             this.list = list;
         }
 
+        /**
+         * Picks the courses of this page that stand in the given phase at now, in page order. The
+         * result is always a new list, empty when nothing matches; the stored list is not touched.
+         */
+        public List<ListBean> coursesInPhase(ListBean.LivePhase phase, Date now, DateFormat format) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item.phaseAt(now, format) == phase) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public boolean isHasNextPage() {
             return hasNextPage;
         }
@@ -76,23 +100,25 @@
             private int id;
             private String courseName;
             /**
-             * openTime and endTime are strings kept as given, with no check on order or format.
+             * openTime and endTime are strings kept as given; only phaseAt reads them as times,
+             * with the caller's format, and checks their order.
              */
             private String openTime;
             private String endTime;
             /**
              * An Integer, unlike the primitive fields, so it is null when never set; unboxing it
              * then, as in int stock = item.getAvailableStock(), throws NullPointerException.
+             * offerState takes null as stock not stated, not as sold out.
              */
             private Integer availableStock;
             /**
-             * A double, so a price such as 9.9 is held as a close binary approximation; format it
-             * before display.
+             * A double, so a price such as 9.9 is held as a close binary approximation; use
+             * priceText for display.
              */
             private double realPrice;
             /**
              * The picture url sits three levels down, imageMap then mobileUrlMap then large, and
-             * each level may be null.
+             * each level may be null; coverUrl walks that path.
              */
             private ImageMapBean imageMap;
 
@@ -136,6 +162,36 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Tells where the course stands at now. The format must match the server's time
+             * strings, time zone included. The start counts as live, the end as ended. UNKNOWN
+             * when either time cannot be read or the end lies before the start.
+             */
+            public LivePhase phaseAt(Date now, DateFormat format) {
+                Date open = parseTime(openTime, format);
+                Date end = parseTime(endTime, format);
+                if (open == null || end == null || end.before(open)) {
+                    return LivePhase.UNKNOWN;
+                }
+                if (now.before(open)) {
+                    return LivePhase.NOT_STARTED;
+                }
+                return now.before(end) ? LivePhase.LIVE : LivePhase.ENDED;
+            }
+
+            /**
+             * Returns null unless the format covers the whole text, so a date-only format does not
+             * quietly drop the time of day.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
+
             public Integer getAvailableStock() {
                 return availableStock;
             }
@@ -144,6 +200,19 @@
                 this.availableStock = availableStock;
             }
 
+            /**
+             * A bought course stays BOUGHT even when its stock has run out.
+             */
+            public OfferState offerState() {
+                if (isBuy) {
+                    return OfferState.BOUGHT;
+                }
+                if (availableStock != null && availableStock <= 0) {
+                    return OfferState.SOLD_OUT;
+                }
+                return OfferState.AVAILABLE;
+            }
+
             public double getRealPrice() {
                 return realPrice;
             }
@@ -152,6 +221,13 @@
                 this.realPrice = realPrice;
             }
 
+            /**
+             * The price with exactly two decimals and no currency sign, such as 9.90.
+             */
+            public String priceText() {
+                return BigDecimal.valueOf(realPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public ImageMapBean getImageMap() {
                 return imageMap;
             }
@@ -161,6 +237,32 @@
             }
 
             /**
+             * The large picture's url, or null when any level of the image path is missing.
+             */
+            public String coverUrl() {
+                return imageMap == null ? null : imageMap.largeUrl();
+            }
+
+            /**
+             * Where a course stands in time; UNKNOWN when its times give no answer.
+             */
+            public enum LivePhase {
+                NOT_STARTED,
+                LIVE,
+                ENDED,
+                UNKNOWN
+            }
+
+            /**
+             * Whether the user can still get the course, regardless of its phase.
+             */
+            public enum OfferState {
+                BOUGHT,
+                SOLD_OUT,
+                AVAILABLE
+            }
+
+            /**
              * Same shape as the detail reply's image map, but a separate type nested in ListBean.
              */
             public static class ImageMapBean {
@@ -172,6 +274,10 @@
 
                 public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
                     this.mobileUrlMap = mobileUrlMap;
+                }
+
+                String largeUrl() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
                 }
 
                 public static class MobileUrlMapBean {
